The address bar's setup and event handling say several things twice, which makes them harder to follow than they should be. The grid layout gets spacing and margin values that are overwritten a few lines later, the icon is put on its label both directly in the constructor and again through refresh, and entering and leaving the field each carry their own model reload. Each of these should be stated once, so that the next person to adjust the bar has one place to look. The bar must look and behave exactly as it does today.

The constructor configures its GridLayout in two passes. The first creates a two-column layout with marginWidth 0, marginHeight 0, horizontalSpacing 4 and verticalSpacing 4, and installs it. A few lines later the code fetches the same object back through getLayout, casts it three times, and sets horizontalSpacing to 2, marginWidth to 2 and marginTop to 1. The comment above the first pass even warns that part of the setup is overridden just below. A comment that has to explain why the code next to it is not to be believed is a good sign that the code should change.

The effective values are what matter: two columns of unequal width, marginWidth 2, marginHeight 0, marginTop 1, horizontalSpacing 2 and verticalSpacing 4. I want those five assignments written once, on the local variable, before setLayout is called. Nothing between the two passes depends on the interim numbers; only the model field and the selectOnFocus flag are assigned there. The casts then disappear too, because the layout is still held under its own type when it is configured.

The icon has the same kind of repetition. Straight after creating iconLabel, the constructor checks getHistoryMenu for null and sets the image if there is a menu. The constructor then ends by calling refresh, which performs the same check and sets the image again, or clears it when there is no menu. The first assignment can never be what the user ends up seeing, since refresh overwrites it before the constructor returns.

Between the two ways of having a single assignment, I keep the one in refresh. It has to stay, because the toolbar that creates this bar also calls refresh on it afterwards and relies on it to bring the icon and URL up to date. Dropping the call at the end of the constructor instead would mean copying the URL assignment up as well, which moves the duplication rather than removing it. I reword the comment at that call so it says that this is where the widgets get their first content, and I give refresh a short description that carries over the fact about the missing history menu.

For a model whose history menu has an image, the label today receives that image twice during construction, and getHistoryMenu is asked four times. Afterwards the label receives it once and the getter is asked twice. For a model without a history menu, the direct assignment is skipped today and refresh sets null; afterwards refresh alone sets null. In both cases the label ends in the same state. The getter is probably a plain accessor, so asking it less often should make no difference, but that is worth a quick look in the model.

One subtlety is that refresh is public and could be overridden by a subclass that does not call the inherited version. Such a subclass would still get the icon from the constructor today and would no longer get it afterwards. I consider this acceptable: the toolbar instantiates AddressBar directly, and I think it unlikely that anything extends it. A quick search for subclasses settles the question before the work is finished.

The selectOnFocus flag starts out true by an assignment in the middle of the constructor, squeezed between the two layout passes. Its meaning is documented on the field, which says it is true until the first click selects the text. Putting the initial value on the declaration places the starting state beside that description. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the flag is set before any listener could read it.

In handleEvent, the FocusOut and FocusIn branches both call reload on the model, and the only difference is that FocusOut first sets selectOnFocus to true. I turn the chain into a switch on event.type, in which the two focus types share a case: the flag is set only when the type is FocusOut, and then reload runs for either. The order of flag first and reload second is kept, which matters if reload ever leads back into this bar.

It would be shorter still to set the flag for both focus types, but that is not safe. Clicking into the field produces both a MouseDown and a FocusIn, and I do not want the outcome to rest on which arrives first. If the click came first, it would select everything and clear the flag, and the FocusIn would then arm it again, so a second click would select everything instead of placing the caret. I also avoid an intentional fall-through from FocusOut into FocusIn, since that reads like a forgotten break.

The click behaviour moves into a small private method, selectAllOnFirstClick, so that the switch reads as a plain dispatch. The last branch stays a default with its assertion that only MouseDown gets there, rather than becoming an explicit MouseDown case. Today any other type trips the assertion when assertions are enabled and is treated as a click when they are not, and keeping the default preserves both. Enter still passes the field's text to openPath unchanged.

Take a field that has just been clicked once, so the flag is false. A second MouseDown leaves the flag false and selects nothing, both today and afterwards. A FocusOut then sets the flag to true and calls reload once; a FocusIn calls reload once more and leaves the flag true; the next MouseDown selects the whole text and sets it back to false. The present branches and the new switch give the same sequence.

A test for this should pin the results rather than the structure. It should check the five layout values after construction, the icon for a model with and without a history menu, exactly one reload per focus event, and the click sequence above, including a FocusIn that arrives after the first click and must not arm the flag. No signature changes, so the toolbar's constructor call and its call to refresh keep compiling and keep getting what they get now.

@@ -30,36 +30,26 @@
     /**
      * True until the first click selects the text; reset each time focus leaves.
      */
-    private boolean selectOnFocus;
+    private boolean selectOnFocus = true;
 
     public AddressBar(Composite parent, NavigationFacade addressModel) {
         super(parent, SWT.BORDER);
 
-        // Part of this setup is overridden just below, which leaves horizontal spacing and width
-        // margin at 2.
-        GridLayout paramGridLayout = new GridLayout(2, false);
-        paramGridLayout.marginWidth = 0;
-        paramGridLayout.marginHeight = 0;
-        paramGridLayout.horizontalSpacing = 4;
-        paramGridLayout.verticalSpacing = 4;
-        setLayout(paramGridLayout);
+        this.addressModel = addressModel;
 
-        this.addressModel = addressModel;
-        this.selectOnFocus = true;
-
-        ((GridLayout)getLayout()).horizontalSpacing = 2;
-        ((GridLayout)getLayout()).marginWidth = 2;
-        ((GridLayout)getLayout()).marginTop = 1;
+        GridLayout barLayout = new GridLayout(2, false);
+        barLayout.marginWidth = 2;
+        barLayout.marginHeight = 0;
+        barLayout.marginTop = 1;
+        barLayout.horizontalSpacing = 2;
+        barLayout.verticalSpacing = 4;
+        setLayout(barLayout);
 
         setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
         setBackgroundMode(SWT.INHERIT_DEFAULT);
 
 
         iconLabel = WidgetFactory.createLabel(this, SWT.NONE);
-        // The icon is set only when the model has a history menu; refresh applies the same null
-        // check and clears the image when there is none.
-        if (addressModel.getHistoryMenu() != null)
-            iconLabel.setImage(addressModel.getHistoryMenu().getImage());
 
         iconLabel.setLayoutData(new GridData(SWT.CENTER,
             SWT.CENTER, false, true));
@@ -74,10 +64,14 @@
 
         urlText.setToolTipText(addressModel.getLabel());
 
-        // Fills the icon and URL from the model before the bar is first shown.
+        // The widgets get their first icon and URL here, before the bar is first shown.
         refresh();
     }
 
+    /**
+     * Puts the model's current icon and URL into the widgets. The icon is cleared when the model
+     * has no history menu.
+     */
     public void refresh() {
         iconLabel.setImage(addressModel.getHistoryMenu()!=null?addressModel.getHistoryMenu().getImage():null);
         urlText.setText(addressModel.getUrl());
@@ -85,25 +79,35 @@
 
     @Override
     public void handleEvent(Event event) {
-        if (event.type == SWT.FocusOut) {
-            // This re-arms select-all, so the first click after leaving and coming back selects
-            // the whole URL again.
-            selectOnFocus = true;
-            addressModel.reload();
-        } else if (event.type == SWT.FocusIn) {
-            addressModel.reload();
-        } else if (event.type == SWT.DefaultSelection) {
-            // Enter in the field opens whatever text is there, whether or not it was edited.
-            addressModel.openPath(urlText.getText());
-        } else {
-            // Of the four registered event types, only MouseDown can reach this branch.
-            assert event.type == SWT.MouseDown;
-            // Only the first click after focus loss selects everything; later clicks fall through
-            // to the default caret handling.
-            if (selectOnFocus) {
-                selectOnFocus = false;
-                urlText.selectAll();
-            }
+        switch (event.type) {
+            case SWT.FocusIn:
+            case SWT.FocusOut:
+                // Only leaving re-arms select-all, so the first click after coming back selects
+                // the whole URL again.
+                if (event.type == SWT.FocusOut)
+                    selectOnFocus = true;
+                addressModel.reload();
+                break;
+            case SWT.DefaultSelection:
+                // Enter in the field opens whatever text is there, whether or not it was edited.
+                addressModel.openPath(urlText.getText());
+                break;
+            default:
+                // Of the four registered event types, only MouseDown can reach this branch.
+                assert event.type == SWT.MouseDown;
+                selectAllOnFirstClick();
+                break;
+        }
+    }
+
+    /**
+     * Selects the whole URL on the first click after focus loss; later clicks are left to the
+     * default caret handling.
+     */
+    private void selectAllOnFirstClick() {
+        if (selectOnFocus) {
+            selectOnFocus = false;
+            urlText.selectAll();
         }
     }
 
